The metric chart goes stale and forgets the user's place. Records are read from the database once, when the activity is created. A measurement taken while the screen is open never appears until the fragment is rebuilt. When the fragment is recreated, for example on rotation, it always goes back to weight, even if the user was looking at another metric such as basal metabolism.

The host screen should be able to ask the chart to reload its data. Reloading, or recreating the fragment, should keep both the highlighted tile and the drawn metric on whatever the user last chose.

Today onActivityCreated does all the loading in one pass. It gets the BmiDBManager, calls queryAll with the person id, attaches the adapter, fills the types list, turns the raw beans into per-day averages through filterData, and finally calls updateChart(0). The comment above queryAll already admits the gap: nothing is re-queried later, so records added afterwards appear only when the fragment is recreated. No public entry point can redo that work, so the host activity has no way to refresh the chart. The host keeps a LineFragment in a field it builds with new LineFragment().

The selection is the second half of the problem. Outside the adapter's highlight index, the chosen tile exists only as a local parameter. onItemClick passes position straight to setSelectIndex and updateChart and keeps nothing in the fragment's own fields. initViews hard-codes setSelectIndex(0), and onActivityCreated hard-codes updateChart(0). So the fragment cannot remember which metric is showing. A refresh would have nothing to redraw except weight, and a recreated instance always starts on weight.

I want the fragment to remember the current position in a field, mSelectPosition, which starts at 0. Every path that needs a position then reads that field. initViews highlights mSelectPosition instead of a literal 0. onItemClick stores the clicked position in the field before it calls setSelectIndex and updateChart. The first draw and every later refresh use the field as well. A fresh fragment still opens on weight with tile 0 highlighted, because the field starts at 0, so the default behaviour a user sees today stays the same.

For reloading, I want one public method, refreshData, that repeats the data half of onActivityCreated. It calls queryAll for mUserManager.getPersonId(), passes the result through filterData, and calls updateChart(mSelectPosition). onActivityCreated then calls refreshData itself instead of repeating those three steps. That leaves a single code path for loading, so the first draw and a later refresh cannot drift apart. filterData already clears mDatas before copying and averaging, so calling it again replaces the old daily list rather than appending to it. That is what makes a second load safe.

refreshData must not run before the fragment has what it needs. mBodyFatDBManager is only assigned in onActivityCreated, and lineChart only in initViews. The host could call refresh early or after the fragment has gone away. So the method returns quietly when either field is null or when isAdded() is false. A call that arrives too early loses nothing, because onActivityCreated performs the first load itself. I prefer this to throwing, since a refresh is a best-effort request from the host.

Keeping the selection across recreation needs two more pieces. One is an onSaveInstanceState override that writes mSelectPosition into the bundle under a private key constant. The other is a read in onActivityCreated, when savedInstanceState is not null. I read it after initTypeData, so that types is full. The restored value is then checked against types.size(), and anything outside 0 to size-1 falls back to 0.

That clamp matters for more than tidiness. updateChart leaves param at 0 for positions outside 0 to 6. setChart even has a case 7 that has no tile behind it. A corrupted or stale stored value would therefore draw a flat line of zeros with a mismatched highlight. Today the strip has seven tiles, so valid stored positions are 0 to 6.

After restoring, I call setSelectIndex(mSelectPosition) on the adapter again and then notifyDataSetChanged. initViews ran before the bundle was read, so its highlight used the default. The repeat call makes the tile and the chart agree, which is exactly what the existing initViews comment promises. The adapter is already attached by initListview at that point and shares the types list, so notifying it makes the restored highlight show.

I considered keeping updateChart(0) on first load and restoring only on clicks, but then a rotation would still snap back to weight, which is half the complaint. I also considered a host-side setter for the metric. That goes beyond what is asked: the host needs to reload, not to pick the metric. The tile strip remains the only way to change the selection.

A worked example under the present lines: the user opens the screen, taps tile 4, and sees basal metabolism. The axis is computed from the first day's value; for 1450.7, the existing arithmetic gives 1200, so the axis runs 300 to 1800. On rotation the new instance runs updateChart(0), highlights tile 0 and shows weight on its fixed 0 to 150 axis. With the new lines, the bundle carries 4. The clamp keeps it, because 4 is below seven. The adapter highlights tile 4, and refreshData redraws basal metabolism with the same 300 to 1800 axis, assuming the data has not changed.

A second example. The fragment was created yesterday evening with two days of readings. This morning weights of 70 and 72 are stored. Today the chart stays at two days until recreation. After the host calls refreshData, queryAll returns the new records too. caculateEachDayAverage groups them under today's key and averages them to 71. The sort puts today last, and moveViewToX(999) still scrolls to the final day. All of this happens on whichever tile was selected when the call came in.

Several comments become false and need mending. The class Javadoc says the data is rebuilt once. The beans and mDatas field comments say nothing about a reload. The initViews comment speaks of a fixed index 0 matching updateChart(0). The onActivityCreated comments claim nothing is re-queried and that the first draw is always weight. I rewrite each to describe the new flow without changing what it says about ordering. In particular, initTypeData still runs after the adapter is attached, and that still works only because the adapter shares the types list.

Nothing changes for the host as it stands. new LineFragment() and whatever it does with the instance keep working, because the new method is additive and the default selection is still 0. The stored bundle key is private to this fragment and is not a server format or a saved preference. setChart, the per-day averaging and the axis ranges are untouched, so every metric draws exactly as before for the same data.

A test should pin down four things. First, a fresh fragment draws position 0 with tile 0 highlighted. Second, after clicking tile 4 and recreating with the saved bundle, the chart label is 基础代谢 and the adapter index is 4. Third, a bundle holding 9 or -1 falls back to weight. Fourth, calling refreshData after storing a new record grows mDatas by one day, or changes that day's average, while the drawn metric stays as clicked. A call to refreshData before onActivityCreated, or after detach, must return without touching the chart.

@@ -41,8 +41,9 @@
 import java.util.Set;
 
 /**
- * Draws the chart for one metric. The data is rebuilt once when the activity is created and only
- * re-read from mDatas on each tile click.
+ * Draws the chart for one metric. The data is loaded when the activity is created and again on
+ * every refreshData call, and only re-read from mDatas on each tile click. The chosen metric is
+ * kept in mSelectPosition, so a refresh or a recreated fragment shows the same metric as before.
  */
 public class LineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,11 +57,19 @@
     ArrayList<BodyFatTypeBean> types = new ArrayList<>();
     HorizontalListViewAdapter mHorizontalAdapter;
     /**
-     * Raw records from the database, before any per-day averaging.
+     * Raw records from the database, before any per-day averaging. Replaced on every refreshData
+     * call.
      */
     ArrayList<BMI> beans;
 
     BmiDBManager mBodyFatDBManager;
+
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Position of the metric tile that is currently highlighted and drawn. Starts at 0, weight,
+     * and is saved with the instance state so a recreated fragment keeps it.
+     */
+    int mSelectPosition = 0;
 
     @Override
     public void initViews() {
@@ -69,9 +78,9 @@
         lineChart = (LineChart) findViewById(R.id.linechart);
         horizon_listview = (HorizontalListView) findViewById(R.id.horizon_listview);
         mHorizontalAdapter = new HorizontalListViewAdapter(getActivity(), types);
-        // Starting at index 0 matches the first updateChart(0) call, so the highlighted tile and
-        // the drawn metric agree.
-        mHorizontalAdapter.setSelectIndex(0);
+        // Starting at mSelectPosition matches the first updateChart call, so the highlighted tile
+        // and the drawn metric agree. onActivityCreated sets it again after restoring a saved one.
+        mHorizontalAdapter.setSelectIndex(mSelectPosition);
     }
 
     @Override
@@ -83,16 +92,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBodyFatDBManager = BmiDBManager.getInstance(getActivity());
-        // Reads every record for this person id. Nothing is re-queried later, so records added
-        // afterwards appear only when the fragment is recreated.
-        beans = mBodyFatDBManager.queryAll(mUserManager.getPersonId());
         initListview();
         // Runs after the adapter is attached, which works because the adapter references the types
         // list rather than a copy.
         initTypeData();
+        // A recreated fragment comes back on the metric that was showing before. A stored position
+        // outside the strip falls back to 0, weight, which is also the first draw of a new fragment.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        if (mSelectPosition < 0 || mSelectPosition >= types.size()) {
+            mSelectPosition = 0;
+        }
+        mHorizontalAdapter.setSelectIndex(mSelectPosition);
+        mHorizontalAdapter.notifyDataSetChanged();
+        // Reads every record for this person id and draws the selected metric. Records added
+        // afterwards appear on the next refreshData call.
+        refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * Re-reads every record for the current person id, rebuilds the daily averages and redraws the
+     * metric that is currently selected. The host can call this after new measurements are stored
+     * so they appear without recreating the fragment. Before onActivityCreated has run, or once the
+     * fragment is no longer added, it does nothing; onActivityCreated does the first load itself.
+     */
+    public void refreshData() {
+        if (mBodyFatDBManager == null || lineChart == null || !isAdded()) {
+            return;
+        }
+        beans = mBodyFatDBManager.queryAll(mUserManager.getPersonId());
         filterData(beans);
-        // The first draw shows position 0, weight.
-        updateChart(0);
+        updateChart(mSelectPosition);
     }
 
     private void initTypeData() {
@@ -121,7 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored before notifyDataSetChanged so the redrawn tiles show
-                // the new highlight.
+                // the new highlight. mSelectPosition keeps it for later refreshes and recreation.
+                mSelectPosition = position;
                 mHorizontalAdapter.setSelectIndex(position);
                 updateChart(position);
                 mHorizontalAdapter.notifyDataSetChanged();
@@ -135,8 +173,8 @@
     }
 
     /**
-     * Holds one averaged record per day, sorted by time, and is read by updateChart on every
-     * redraw.
+     * Holds one averaged record per day, sorted by time. Rebuilt by filterData on every load or
+     * refresh, and read by updateChart on every redraw.
      */
     ArrayList<BMI> mDatas = new ArrayList<>();
     SimpleDateFormat sdfData = new SimpleDateFormat("yyyy-MM-dd");
